The FAQ question list builds a brand-new click handler for the row title every time a row is bound. Each scroll or tab switch allocates a fresh lambda per visible row, and the adapter both formats the title and wires the click in one place. The adapter should follow the usual RecyclerView approach: each row attaches its click handling once when it is created, and a tap always reports the question that row currently shows. Numbering, text and which question the listener receives on a tap must not change.

Right now onBindViewHolder does two jobs. It pulls the question from the list and writes the numbered title into the holder's titleView. Then it calls setOnClickListener on that same view with a new lambda, which captures the local question and hands its id and text to listener.onQuestionSelected. The comment there says this is done on every bind so that a recycled holder points at the question now shown in it. The comment is accurate, but the approach is the older, heavier way to get that guarantee.

The cost is small but built in. Every bind allocates a fresh listener and replaces the previous one. Every call to setData goes through notifyDataSetChanged, which rebinds every visible row, and every scroll binds new rows too. In practice the FAQ panel switches tabs by calling setData with the selected category's questions. So each tab switch throws away and recreates one click handler per visible row, even though the handler's behaviour never changes. Only the question it refers to changes.

The clearer idiom is to attach the click handler once, in onCreateViewHolder, and have it read what the holder is currently showing, not capture a value at bind time. The handler can then be created once per holder. Binding becomes a plain data update, and the holder owns both its views and the item it displays. I also want to move the title formatting into a small bind method on the holder, so onBindViewHolder is a single call and the holder keeps its state in one place.

For the handler to know what to report, there are two options. The first is to look the item up by position at tap time, using the holder's adapter position and questions.get. That depends on which position accessor the RecyclerView version in use offers, and it needs a NO_POSITION check for taps during a layout change. The second is to store the bound question on the holder at bind time and read it in the handler. I prefer the second. It needs nothing beyond what the file already uses. It reports exactly the object whose text is on screen, which is what the present capture-at-bind lambda does. And it behaves like today in the short window between setData and the rebind that notifyDataSetChanged triggers: in both versions a tap in that window reports the question last drawn in the row.

The holder is a public static nested class. So the handler cannot read the adapter's listener from inside the holder without changing the holder's public constructor. Instead, onCreateViewHolder builds the holder with its existing one-argument constructor and then sets the click handler on holder.titleView. The lambda closes over the holder and the adapter's listener field. That keeps QuestionViewHolder(View) exactly as it is for anything else that might construct it. The new field and bind method have package access, so they add nothing to the public surface. The public questions and listener fields, the constructor and setData all stay untouched. The panel builds the adapter with a lambda listener and feeds it through setData, and that keeps working as it does now.

There are a few edge cases. A holder's stored question is null until its first bind, so the handler checks it along with the existing listener-null check. In practice a row cannot be tapped before it is bound, so that check only protects an impossible state and gives no new visible behaviour. A null entry inside the list would still fail in bind on getQuestion, just as it fails today on the same call in onBindViewHolder, so nothing changes there. The title text uses the same expression as before, position plus one, the "、" separator, then the question text, so numbering stays 1-based.

Take a concrete case. Say the list holds question id 7 "如何发布项目" at position 0 and id 9 "如何联系客服" at position 1. Today, binding position 0 sets the text to "1、如何发布项目" and installs a lambda that will call onQuestionSelected(7, "如何发布项目"). After the change, the same bind sets the same text and stores that question on the holder. A tap calls onQuestionSelected(7, "如何发布项目") through the handler attached at creation. Now suppose the user switches tabs and the new list has id 12 "如何退款" at position 0. The same holder is rebound. Today its old lambda is discarded and a new one created. Afterwards only the stored question changes, the text reads "1、如何退款", and a tap reports (12, "如何退款").

Two comments need to change. The comment in onBindViewHolder about setting the handler on every bind would become false, so it goes. A new comment in onCreateViewHolder explains that the handler is attached once and reads the last-bound question. The numbering example moves with the formatting onto the bind method. The class header still holds: a tap on a row's title passes the id and text, and setData still replaces the list and redraws everything.

A test should bind two different questions into the same holder one after the other and check two things: the title text is "1、…" for position 0, and a click on titleView reports the second question's id and text, not the first. It should also confirm that the view's click listener is the same instance before and after the rebind, which pins down that the handler is no longer recreated on each bind.

@@ -54,20 +54,21 @@
     public QuestionViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_faq_question, parent, false);
-        return new QuestionViewHolder(view);
+        QuestionViewHolder holder = new QuestionViewHolder(view);
+        // The click handler is attached once per holder and reads whichever question the holder
+        // was last bound to, so a recycled holder always reports the question now shown in it.
+        holder.titleView.setOnClickListener(v -> {
+            FaqCategoryListResponse.FaqQuestion question = holder.boundQuestion;
+            if (listener != null && question != null) {
+                listener.onQuestionSelected(question.getId(), question.getQuestion());
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull QuestionViewHolder holder, int position) {
-        FaqCategoryListResponse.FaqQuestion question = questions.get(position);
-        // Numbering is 1-based from the adapter position, e.g. position 0 shows "1、" followed by
-        // the question text.
-        holder.titleView.setText((position + 1) + "、" + question.getQuestion());
-        // The click handler is set on every bind so a recycled holder always points at the
-        // question now shown in it.
-        holder.titleView.setOnClickListener(v -> {
-            if (listener != null) listener.onQuestionSelected(question.getId(), question.getQuestion());
-        });
+        holder.bind(questions.get(position), position);
     }
 
     @Override
@@ -78,10 +79,22 @@
     public static class QuestionViewHolder extends RecyclerView.ViewHolder {
         public TextView titleView;
 
+        /** The question this holder currently shows; null until the first bind. */
+        FaqCategoryListResponse.FaqQuestion boundQuestion;
+
         public QuestionViewHolder(@NonNull View itemView) {
             super(itemView);
             // The title view is looked up once per holder and reused on each rebind.
             titleView = itemView.findViewById(R.id.tv_question);
         }
+
+        /**
+         * Shows the question and remembers it for the click handler. Numbering is 1-based from the
+         * adapter position, e.g. position 0 shows "1、" followed by the question text.
+         */
+        void bind(FaqCategoryListResponse.FaqQuestion question, int position) {
+            boundQuestion = question;
+            titleView.setText((position + 1) + "、" + question.getQuestion());
+        }
     }
 }
